The word lists (not read, killed, marked) page through the database unreliably. Every reload of the not-read list adds another scroll listener, so one scroll can pull several pages at once. Paging continues by id but the queries never ask for id order, and once the last row is loaded every scroll still queries again. The same conditions are also copied into raw SQL counts, list queries and paging queries, which can drift apart. Each list should show its rows in a stable order, one page per scroll, and stop querying at the end.

Every list type is defined three times. updateWordCount counts with raw SQL through DataSupport.findBySQL, loadWords fetches the first page with DataSupport.where, and loadMoreWords fetches later pages with a third set of where strings that add "id > ?". Each of these has a branch with a chapter and one without, so there are eighteen hand-written conditions that must agree. They agree today, but only because someone copied them carefully. The spacing is already uneven, and the argument order differs: loadMoreWords for the not-read list puts viewed first and repo_id later.

The most concrete fault is in loadWords. Case 0 calls recyclerView.addOnScrollListener with a fresh EndlessRecyclerOnScrollListener each time it runs. initView has already installed one. reload runs loadWords from onViewCreated, and it runs again for every event code 21 or 22. The fragment is registered itself, so it also receives the events it posts from its own kill and mark handlers. After the first load the not-read list already has two listeners, and after three mark toggles it has five. When the user scrolls to the bottom, each listener probably calls loadMoreWords. Because the cursor moves forward after each call, the extra calls fetch the following pages too, so one scroll loads several pages at once.

The second fault is ordering. loadMoreWords uses the id of the last row as its cursor, and its own comment says this depends on rows arriving in ascending id order. None of the queries includes an order clause. SQLite often returns rows in rowid order, but it does not promise to, especially when an index is used for repo_id or chapter. If rows come back out of order, "id > last" can skip rows that were never shown.

The third fault is that paging has no end. When a page comes back short, nothing records it. Every later scroll, and every kill or mark toggle that leaves 20 or fewer rows, runs another query that returns nothing and then calls adapter.setNewData anyway. The counts have a smaller cost as well: findBySQL returns a Cursor that is read once for getCount and never closed.

I want one place that states what belongs to the current list, and every query should be built from it. A small builder returns the where arguments for the current listType. It starts with "repo_id=?", adds "AND chapter=?" only when the chapter is not empty, then adds the per-type flags (viewed and killed both "0", killed "1", or marked "1"), and finally adds "AND id > ?" when a cursor is given. The condition string goes first in the array, as DataSupport.where expects. For an unknown listType the builder returns null. A fetch method uses this builder, always orders by "id asc", limits the result to one page, and sets a hasMore flag to whether the page was full. The count becomes DataSupport.where(...).count(HS_dict_word.class) with the same conditions, so the count and the list cannot disagree, and no cursor is left open.

Another option would be to keep the eighteen strings and only append ordering and an end check to each one. That fixes the symptoms but keeps the drift risk. It would also need nine more edits to stay correct, and the next list type would need them again. Moving to a shared builder is the larger change, but paging depends on the count, the first page and the later pages all describing the same set. I keep the chapter rule as it is: TextUtils.isEmpty decides, so null and "" both mean the whole repository, and the comment that explains this moves to the builder.

The extra scroll listener in loadWords is removed. The one from initView stays and serves all three list types, and I add a comment there saying it must be the only one. Case 0 of loadWords keeps its work on the remaining days: it reads the plan, defaults to 10 a day, and divides wordCount with ceil. The case for the killed list is then empty and falls to default. The case for the marked list only shows tvStudyStarWord.

loadWords also changes how it treats the list object. Cases 1 and 2 used to assign a new list to wordList, and reload then passed that new object to the adapter. Now every type clears wordList and refills it with the first page before the switch, so the list object is the same on every path. The javadoc of reload says the adapter is handed wordList again because types 1 and 2 replace the object. That becomes false, so I rewrite it. The setNewData call stays, because the adapter still has to redraw the refilled list.

loadMoreWords becomes a guard and one call. If the list is not empty and hasMore is set, it appends the page after the last row's id and gives the list to the adapter. I keep the existing rule that an empty list has no cursor and loads nothing, along with its comment. The kill handler, toggleMark and the pagination comment still use the literal 20 for "one page". I replace it with the page-size constant so that the refill threshold and the query limit cannot get out of step.

Here is the first example: a not-read list with 45 words and no chapter, just after the first load. Today two listeners are active. Reaching the bottom probably triggers both, so rows 21 to 40 and rows 41 to 45 arrive together, and every later scroll sends two more queries that return nothing. With the change there is one listener. The first scroll loads rows 21 to 40 in id order and leaves hasMore set. The second loads the last 5, which is fewer than 20, so hasMore is cleared, and later scrolls run no query. The label and the days figure are unchanged: 45 words at 10 a day still show 5.

The second example is a marked list with exactly 20 rows. The first page is full, so hasMore stays set. The first scroll queries, gets nothing, and clears it, which costs one empty query. That is acceptable: it is still correct, and it avoids a separate count query for every page. Unmarking a row on that list removes it, finds 19 rows at or under the page size, and calls loadMoreWords. With hasMore cleared that call does nothing. Today it would query and redraw again.

There are some edge cases. hasMore is only reset by a first-page fetch. That is correct, because anything that can add rows to a list, such as a mark or kill made elsewhere, posts code 21 or 22, and that probably reaches reload, which fetches page one again. For an unknown listType the list is now cleared instead of left alone. Under the old code nothing ever filled the list for such a type, so it was empty anyway, and the count is still left unchanged when the label is rewritten, as its comment says. The cursor passes getId() as a long and converts it with String.valueOf, as the old queries did. The first page uses -1 for "no cursor", which the builder checks with afterId >= 0, so an id of 0 still works as a cursor.

Nothing that callers depend on changes. newInstance, the public reload and loadMoreWords, the bound views and the event subscription keep their names and signatures. The test probably drives the marked fragment through them, and the page-creation code passes the same type.

A test should check three things. Scrolling a list to the end gives every matching row exactly once and in ascending id. A short last page stops further queries. The number shown by updateWordCount equals the number of rows that paging finally delivers, both with a chapter and without one. It is also worth checking that reloading several times and then scrolling once adds only one page.

@@ -66,6 +66,11 @@
     private String repoId;
     private String chapter;
     private boolean ready;
+    // One page of words; the id of the last row held is the cursor for the next page.
+    private static final int PAGE_SIZE = 20;
+    // Cleared once a page comes back shorter than PAGE_SIZE, so scrolling past the end stops
+    // querying. Every first-page load sets it again.
+    private boolean hasMore = true;
     int wordCount = 0;
     // 0: not read, 1: killed, 2: marked
     int listType = 0;
@@ -81,9 +86,9 @@
             // the marked list drops a word as soon as it is unmarked
             wordList.remove(hs_dict_word);
             adapter.setNewData(wordList);
-            // One page is 20 rows. Once that few remain, the next page is fetched at once instead
-            // of waiting for a scroll.
-            if (wordList.size() <= 20) {
+            // Once no more than one page of rows remains, the next page is fetched at once
+            // instead of waiting for a scroll.
+            if (wordList.size() <= PAGE_SIZE) {
                 loadMoreWords();
             }
             tvWordCount.setText("单词个数：" + wordList.size());
@@ -118,6 +123,8 @@
         });
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getHostActivity()));
+        // This is the only scroll listener for every list type. Adding another one on reload
+        // would fetch several pages for a single scroll.
         recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
@@ -139,7 +146,7 @@
                     adapter.updateData(position, wordList);
                 } else {
                     adapter.remove(position);
-                    if (wordList.size() <= 20) {
+                    if (wordList.size() <= PAGE_SIZE) {
                         loadMoreWords();
                     }
                     tvWordCount.setText("单词个数：" + (--wordCount));
@@ -160,48 +167,78 @@
         recyclerView.setAdapter(adapter);
     }
 
-    private void updateWordCount() {
+    /**
+     * Builds the where arguments that select the rows of the current list type: the condition
+     * string first, then its values. An empty or null chapter matches the whole repository,
+     * otherwise only that chapter. The same rule applies to every query in this class, because
+     * counting, the first page and later pages all use these conditions. A cursor of 0 or more
+     * keeps only the rows with a larger id. Returns null for an unknown list type.
+     */
+    private String[] buildConditions(long afterId) {
+        StringBuilder clause = new StringBuilder("repo_id=?");
+        List<String> args = new ArrayList<>();
+        args.add(repoId);
+        if (!TextUtils.isEmpty(chapter)) {
+            clause.append(" AND chapter=?");
+            args.add(chapter);
+        }
         switch (listType) {
             case 0:
-                // An empty or null chapter counts the whole repository, otherwise only that
-                // chapter. The same rule applies to every query in this class.
-                if (TextUtils.isEmpty(chapter)) {
-                    wordCount = DataSupport.findBySQL("SELECT * FROM HS_dict_word WHERE repo_id=? AND viewed = '0' AND killed='0'", repoId).getCount();
-                } else {
-                    wordCount = DataSupport.findBySQL("SELECT * FROM HS_dict_word WHERE repo_id=?  AND chapter=? AND viewed = '0' AND killed='0'", repoId, chapter).getCount();
-
-                }
+                clause.append(" AND viewed = ? AND killed = ?");
+                args.add("0");
+                args.add("0");
                 break;
             case 1:
-                if (TextUtils.isEmpty(chapter)) {
-                    wordCount = DataSupport.findBySQL("SELECT * FROM HS_dict_word WHERE repo_id=? AND killed = '1'", repoId).getCount();
-                } else {
-                    wordCount = DataSupport.findBySQL("SELECT * FROM HS_dict_word WHERE repo_id=?  AND chapter=? AND killed = '1'", repoId, chapter).getCount();
-                }
+                clause.append(" AND killed = ?");
+                args.add("1");
                 break;
             case 2:
-                if (TextUtils.isEmpty(chapter)) {
-                    wordCount = DataSupport.findBySQL("SELECT * FROM HS_dict_word WHERE repo_id=? AND marked = '1'", repoId).getCount();
-                } else {
-                    wordCount = DataSupport.findBySQL("SELECT * FROM HS_dict_word WHERE repo_id=? AND chapter=?  AND marked = '1'", repoId, chapter).getCount();
-                }
+                clause.append(" AND marked = ?");
+                args.add("1");
                 break;
             default:
-                break;
+                return null;
+        }
+        if (afterId >= 0) {
+            clause.append(" AND id > ?");
+            args.add(String.valueOf(afterId));
+        }
+        args.add(0, clause.toString());
+        return args.toArray(new String[args.size()]);
+    }
+
+    /**
+     * Fetches one page of the current list after the given id, or the first page for -1. Rows
+     * always come in ascending id order, which the id cursor depends on. A short page clears
+     * hasMore.
+     */
+    private List<HS_dict_word> fetchPage(long afterId) {
+        String[] conditions = buildConditions(afterId);
+        if (conditions == null) {
+            hasMore = false;
+            return new ArrayList<>();
+        }
+        List<HS_dict_word> page = DataSupport.where(conditions).order("id asc").limit(PAGE_SIZE).find(HS_dict_word.class);
+        hasMore = page.size() >= PAGE_SIZE;
+        return page;
+    }
+
+    private void updateWordCount() {
+        String[] conditions = buildConditions(-1);
+        if (conditions != null) {
+            wordCount = DataSupport.where(conditions).count(HS_dict_word.class);
         }
         // An unknown list type leaves wordCount unchanged but still rewrites the label.
         tvWordCount.setText("单词个数：" + wordCount);
     }
 
     private void loadWords() {
+        // Every list type refills the same list object with its first page, so the adapter and
+        // the kill and mark handlers keep working on one list.
+        wordList.clear();
+        wordList.addAll(fetchPage(-1));
         switch (listType) {
             case 0:
-                wordList.clear();
-                if (TextUtils.isEmpty(chapter)) {
-                    wordList.addAll(DataSupport.where("repo_id=? AND viewed = ? AND killed = ? ", repoId, "0", "0").limit(20).find(HS_dict_word.class));
-                } else {
-                    wordList.addAll(DataSupport.where("repo_id=? AND chapter=? AND viewed = ? AND killed = ? ", repoId, chapter, "0", "0").limit(20).find(HS_dict_word.class));
-                }
                 tvStudyDays.setText("剩余天数：");
 
                 HS_dict_word_plan plan = null;
@@ -224,27 +261,8 @@
                 // it gives NaN, which the cast turns into 0.
                 tvStudyDaysNum.setText(String.valueOf((int) Math.ceil(wordCount * 1.0 / num)));
                 tvStudyDays.setVisibility(View.VISIBLE);
-
-                recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
-                    @Override
-                    public void onLoadMore() {
-                        loadMoreWords();
-                    }
-                });
-                break;
-            case 1:
-                if (TextUtils.isEmpty(chapter)) {
-                    wordList = DataSupport.where("repo_id=? AND killed = ? ", repoId, "1").limit(20).find(HS_dict_word.class);
-                } else {
-                    wordList = DataSupport.where("repo_id=? AND chapter=? AND killed = ? ", repoId, chapter, "1").limit(20).find(HS_dict_word.class);
-                }
                 break;
             case 2:
-                if (TextUtils.isEmpty(chapter)) {
-                    wordList = DataSupport.where("repo_id=? AND marked = ? ", repoId, "1").limit(20).find(HS_dict_word.class);
-                } else {
-                    wordList = DataSupport.where("repo_id=? AND chapter=? AND marked = ? ", repoId, chapter, "1").limit(20).find(HS_dict_word.class);
-                }
                 tvStudyStarWord.setVisibility(View.VISIBLE);
                 break;
             default:
@@ -252,47 +270,21 @@
         }
     }
 
-    // loads the next page of 20 words after the id of the last loaded one
+    // loads the next page of words after the id of the last loaded one
     public void loadMoreWords() {
-        // The cursor is the id of the last row held, so paging relies on rows arriving in
-        // ascending id order. With an empty list there is no cursor, and nothing is loaded or
-        // redrawn.
-        if (wordList.size() > 0) {
-            switch (listType) {
-                case 0:
-
-                    if (TextUtils.isEmpty(chapter)) {
-                        wordList.addAll(DataSupport.where("viewed = ? AND repo_id=? AND killed = ? AND id > ? ", "0", repoId, "0", String.valueOf(wordList.get(wordList.size() - 1).getId())).limit(20).find(HS_dict_word.class));
-                    } else {
-                        wordList.addAll(DataSupport.where("viewed = ?  AND chapter=? AND repo_id=? AND killed = ? AND id > ? ", "0", chapter, repoId, "0", String.valueOf(wordList.get(wordList.size() - 1).getId())).limit(20).find(HS_dict_word.class));
-                    }
-                    break;
-                case 1:
-                    if (TextUtils.isEmpty(chapter)) {
-                        wordList.addAll(DataSupport.where("repo_id=? AND killed = ? AND id > ? ", repoId, "1", String.valueOf(wordList.get(wordList.size() - 1).getId())).limit(20).find(HS_dict_word.class));
-                    } else {
-                        wordList.addAll(DataSupport.where("repo_id=? AND chapter=? AND killed = ? AND id > ? ", repoId, chapter, "1", String.valueOf(wordList.get(wordList.size() - 1).getId())).limit(20).find(HS_dict_word.class));
-                    }
-                    break;
-                case 2:
-                    if (TextUtils.isEmpty(chapter)) {
-                        wordList.addAll(DataSupport.where("repo_id=? AND marked = ? AND id > ? ", repoId, "1", String.valueOf(wordList.get(wordList.size() - 1).getId())).limit(20).find(HS_dict_word.class));
-                    } else {
-                        wordList.addAll(DataSupport.where("repo_id=? AND chapter=? AND marked = ? AND id > ? ", repoId, chapter, "1", String.valueOf(wordList.get(wordList.size() - 1).getId())).limit(20).find(HS_dict_word.class));
-                    }
-                    break;
-                default:
-                    break;
-            }
-
+        // The cursor is the id of the last row held, and every page is ordered by ascending id.
+        // With an empty list there is no cursor, and after a short page there is nothing left;
+        // in both cases nothing is loaded or redrawn.
+        if (wordList.size() > 0 && hasMore) {
+            wordList.addAll(fetchPage(wordList.get(wordList.size() - 1).getId()));
             adapter.setNewData(wordList);
         }
     }
 
     /**
      * The count must be refreshed before loadWords, because the remaining-days figure is computed
-     * from wordCount. The adapter is handed wordList again because types 1 and 2 replace the list
-     * object instead of refilling it.
+     * from wordCount. The adapter is handed wordList again so that it redraws the refilled first
+     * page and drops rows from pages loaded earlier.
      */
     public void reload() {
         if (ready) {
